The account picker does not cope well with the partner list changing while it is open. Every time the partners stream emits, for example when unread counts change, the list is rebuilt from scratch: the user loses their scroll position and the list jumps back to the active account. The messages variant also scrolls to the wrong row, because it ignores the extra "all messages" row at the top. On longer lists the scroll can target a row past the end. Updates should refresh the rows in place, keep the scroll position, and scroll once to the right row.

Today `loadPartners` subscribes to `partnersService.getPartnersSubject()`, and every emission stores the list in `partners` and calls `setupRecycler`. `setupRecycler` creates a new `LinearLayoutManager` and a new `SwitchAccountAdapter`, then posts a smooth scroll to the active account. The subject probably emits more than once while the fragment is visible, for instance when unread counts are refreshed. Each of those emissions throws the list away: the new layout manager starts at the top, the user loses whatever they had scrolled to, and the smooth scroll to the active account runs again. Nothing on screen explains the jump.

A second problem is the messages mode, where `clientCode` is not empty. The adapter puts a synthetic "all messages" partner at row 0 and shifts every real partner down by one: `partners.get(position - 1)`, and `getItemCount` returns `partners.size() +1`. The scroll code does not know about that shift. It loops over `partners` and uses the raw index `i` as the RecyclerView position. Take `clientCode` "123" and partners with codes "100", "123" and "200". The match is at `i = 1`, the item count is 4, so `itemCount > 4` fails and the code calls `smoothScrollToPosition(1)`. Row 1 is partner "100", not "123". The target is one row too high.

The third problem is in the scroll condition. `position < recyclerView.getAdapter().getItemCount() + 4` can never be false for a valid index, so it does nothing. The real bounds check is missing. With six partners in the normal mode and the active one at index 5, the code calls `smoothScrollToPosition(7)`, which is two rows past the last row (index 5). The comment says the aim is to keep the active element visible by scrolling two rows further. That only makes sense up to the last row.

For the refresh I want to keep the existing adapter and update it, not replace it. RecyclerView's own `DiffUtil` ships in the same recyclerview library the file already imports from, so it adds no dependency. With a diff, a change in one partner's unread badge becomes a single item change (plus the header row in messages mode): the row rebinds, the layout manager keeps its offset, and nothing scrolls. Calling `notifyDataSetChanged` on the kept adapter would also keep the scroll position, but it rebinds everything, drops item animations, and cannot show a partner being added or removed. The diff is barely more code and gives the right result.

That means the adapter has to hold its own snapshot of the list rather than reading the fragment's `partners` field in `onBindViewHolder` and `getItemCount`. A diff needs the old and the new list at the same time. If the adapter kept reading `partners`, it would already see the new data before the updates were dispatched. So the adapter gets an `items` list, starting empty, and a `setItems` method. That method copies the incoming list, diffs it against the previous copy, swaps the copy in, and dispatches to itself. The copy also protects against the service re-emitting the same list instance after changing it in place.

The header row has to be part of the diff. I fold it into the callback: both sizes are header count plus list size. A position below the header count is only the same item as the same position. Partner rows are the same item when their `getClientCode()` matches. The header's contents always count as changed. It is built at bind time by `NotificationCenterHelper.initAllMessagesPartner` from the notification manager's unread count, which the diff cannot compare, so rebinding it on every refresh keeps its badge current. This also leaves the header computed exactly as today, only fed from the adapter's snapshot instead of the fragment field.

For partner contents I compare what the row actually renders: name, icon, type, subscriptions, address, unread count and number of locations. One more thing affects a row: the highlight, which depends on `activeClientCode`. If the active code changes between emissions, the old and new active rows must rebind even if their data did not change. So `setItems` also takes the active code, and the adapter remembers the one it last used. A row counts as changed when "is this the active row" differs between the old and new snapshots. Strings go through a small null-safe comparison, because `getAddress()` and `getSubscriptions()` are already null-checked in the bind code. The first location's address is also shown, but only when the partner address is empty. I leave it out of the comparison to keep it to fields read directly off the partner. A change there that leaves everything else equal would not rebind, which I accept.

`setupRecycler` keeps its early return for a null list and still sets `activeClientCode` the same way. After that it checks whether the RecyclerView already has an adapter. If it does, it calls `setItems` and returns, with no new layout manager and no scroll. I read the adapter from `recyclerView` rather than from a field on purpose. `onViewCreated` assigns a fresh `recyclerView` when the view is recreated from the back stack, and that new view has no adapter. So the first emission after recreation builds the list and scrolls to the active account, as it does today. A field would outlive the view and need clearing. Only on the first build does the method create the layout manager and adapter, fill the adapter, attach it, and run the scroll loop.

The header offset is needed in the diff, in binding, in the item count and in the scroll. I move it into one fragment-level helper that returns 1 when `clientCode` is not empty and 0 otherwise. The adapter is an inner class, so it can call the helper directly. `onBindViewHolder` then uses one rule: a position below the header count is the "all messages" row, and anything else is `items.get(position - header)`. `getItemCount` becomes header count plus `items.size()`. The click listener still branches on `clientCode`, and I leave it alone.

In the scroll loop the target becomes `i + headerRowCount()`. In the example above, "123" now resolves to position 2, which is the right row. In messages mode the "all messages" row has client code "-1". If that is the active code, no real partner matches and no scroll is posted, as today, which is fine because the header is already at the top.

The scroll condition reads the item count once. It keeps the meaningful part of the old condition: more than four rows and a position above 2. It then clamps the "two further" target with `Math.min(position + 2, itemCount - 1)`. In the six-partner example that gives `min(7, 5) = 5`, the last row, instead of 7. For a position in the middle, such as 3 out of 10 rows, the result is still 5, the same as before. The else branch is unchanged. I update the comment because the old one does not mention the bound.

The changes inside the fragment also need `java.util.ArrayList` for the snapshots and `androidx.recyclerview.widget.DiffUtil`. No name another class uses changes. `newInstance`, `KEY_SWITCH_MESSAGES_PA` and both callback methods stay as they are, so the notification screen's `SwitchAccountFragment.newInstance(clientCode)` call works unchanged.

A test should cover these cases. A second emission that differs only in one partner's unread count produces a change notification at that partner's row (shifted by one in messages mode, where the header row changes too), with the first visible position unchanged. A second emission that moves the active code rebinds the two affected rows, plus the header row in messages mode. In messages mode the active partner at list index 1 scrolls to adapter position 2. An active partner at the last index of a long list targets the last row rather than a position past it.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -126,23 +128,33 @@
         else
             activeClientCode = PreferencesHelper.getActiveClientCode(requireContext());
 
+        SwitchAccountAdapter adapter = (SwitchAccountAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            // the list is already on screen: refresh it in place and keep the user's scroll position
+            adapter.setItems(partners, activeClientCode);
+            return;
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new SwitchAccountAdapter());
+        adapter = new SwitchAccountAdapter();
+        adapter.setItems(partners, activeClientCode);
+        recyclerView.setAdapter(adapter);
 
         for (int i = 0; i < partners.size(); i++) {
             //scroll to the current active account
             if (partners.get(i).getClientCode().equals(activeClientCode)) {
-                final int position = i;
+                // the "all messages" row sits above the partners when picking a messages account
+                final int position = i + headerRowCount();
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // in a longer list scroll two items further so the active element stays visible
-                        if (position < recyclerView.getAdapter().getItemCount() + 4
-                                && recyclerView.getAdapter().getItemCount() > 4
-                                && position > 2) {
-                            recyclerView.smoothScrollToPosition(position + 2);
+                        int itemCount = recyclerView.getAdapter().getItemCount();
+                        // in a longer list scroll two items further so the active element stays visible,
+                        // but never past the last row
+                        if (itemCount > 4 && position > 2) {
+                            recyclerView.smoothScrollToPosition(Math.min(position + 2, itemCount - 1));
                         } else {
                             recyclerView.smoothScrollToPosition(position);
                         }
@@ -153,6 +165,10 @@
         }
     }
 
+    private int headerRowCount() {
+        return clientCode.isEmpty() ? 0 : 1;
+    }
+
     public interface SwitchAccountFragmentCallbacks extends FragmentCallbacks {
         void onSwitchAccount(Partner partner);
         void onSwitchMessagesAccount(Partner partner);
@@ -160,6 +176,65 @@
 
     public class SwitchAccountAdapter extends RecyclerView.Adapter<SwitchAccountAdapter.ViewHolder> {
 
+        private List<Partner> items = new ArrayList<>();
+
+        private String itemsActiveClientCode = "";
+
+        void setItems(List<Partner> newPartners, final String newActiveClientCode) {
+            final List<Partner> oldItems = items;
+            final String oldActiveClientCode = itemsActiveClientCode;
+            final List<Partner> newItems = new ArrayList<>(newPartners);
+            final int header = headerRowCount();
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return header + oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return header + newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    if (oldPosition < header || newPosition < header) {
+                        return oldPosition == newPosition;
+                    }
+                    return oldItems.get(oldPosition - header).getClientCode()
+                            .equals(newItems.get(newPosition - header).getClientCode());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    if (oldPosition < header) {
+                        // the "all messages" row sums up the unread counts, always rebind it
+                        return false;
+                    }
+                    Partner oldPartner = oldItems.get(oldPosition - header);
+                    Partner newPartner = newItems.get(newPosition - header);
+                    return sameText(oldPartner.getName(), newPartner.getName())
+                            && sameText(oldPartner.getIcon(), newPartner.getIcon())
+                            && sameText(oldPartner.getType(), newPartner.getType())
+                            && sameText(oldPartner.getSubscriptions(), newPartner.getSubscriptions())
+                            && sameText(oldPartner.getAddress(), newPartner.getAddress())
+                            && oldPartner.getUnreadCount() == newPartner.getUnreadCount()
+                            && oldPartner.getLocations().size() == newPartner.getLocations().size()
+                            && oldPartner.getClientCode().equals(oldActiveClientCode)
+                                == newPartner.getClientCode().equals(newActiveClientCode);
+                }
+            });
+
+            items = newItems;
+            itemsActiveClientCode = newActiveClientCode;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
@@ -174,14 +249,11 @@
 
 
             Partner tempPartner = null;
-            if(!clientCode.isEmpty()){
-                if(position == 0){ // position == 0
-                    tempPartner = NotificationCenterHelper.initAllMessagesPartner(((MainDataFragment) dataFragment).getNotificationManager().getUnreadCount(),partners);
-                }else {
-                    tempPartner = partners.get(position - 1);
-                }
+            int header = headerRowCount();
+            if(position < header){
+                tempPartner = NotificationCenterHelper.initAllMessagesPartner(((MainDataFragment) dataFragment).getNotificationManager().getUnreadCount(),items);
             }else{
-                tempPartner = partners.get(position);
+                tempPartner = items.get(position - header);
             }
             final Partner clickedPartner = tempPartner;
 
@@ -279,11 +351,7 @@
         @Override
         public int getItemCount() {
 
-            if(!clientCode.isEmpty()){
-                return partners.size() +1;
-            }else{
-                return partners.size();
-            }
+            return headerRowCount() + items.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
